Coverage for a changed version of a class can be merged into the wrong version. When one class name already has several versions, the lookup for the version an incoming class belongs to compares only method names and signatures, never the checksums. A class with edited method bodies therefore lands on an existing version, whose methods are then discarded or gain conflict duplicates. Classes built from agent data also report a method count of zero, so the count check does nothing. Methods should join a version only when name, signature and both checksums agree.

The class keeps the coverage of one class name while snapshots are merged. Two related ideas of "sameness" exist in it. A method is treated as the same method when name, signature and runtime class agree, which is what `findMethod` checks. It is treated as the same version, whose line data may be added up, only when `getLineChecksum()` and `getMethodChecksum()` both agree; the comment in `merge` says so outright. Versions of a class that cannot be merged are kept apart as duplicate classes, and `getMatch` is how a caller finds which existing version, this one or one of its duplicates, an incoming class belongs to.

`getMatch` relies on `matches`, and `matches` looks at two things only. The stored `numMethods` must be equal, and every method of the incoming class must be found by `findMethod`. Neither test looks at a checksum. So a class whose methods have the same names and signatures but edited bodies passes as a match. The caller then calls `merge` on the version it got back. There the checksums finally differ, so each such method either gets a conflict duplicate or is marked discarded, inside a version that was fine until then. This happens although the duplicate-class list exists to keep exactly such a version apart, and the caller probably adds the incoming class as a new duplicate class when `getMatch` returns null.

The count check is weaker than it looks. The constructor that takes a `ClassData` never sets `numMethods`, so every class built from agent data carries 0 and `getMethodCount()` returns 0 for it. Two such classes always pass the count test. That turns `matches` into a pure subset test, and a version with more methods than the incoming class can be picked as its match. A class built through the other constructor does carry a real count, so comparing it with one built from agent data fails for the wrong reason. The count belongs in the constructor: `classDef.getMethodCount()` is part of the same `ClassData` interface this class implements, so it costs nothing to read.

A second, smaller flaw sits in `merge` and has the same cause. When the main method's checksums differ, the duplicates are searched with `findDuplicateMethod(methodToMerge.getMethodChecksum())`, by method checksum alone. A duplicate with the same method checksum but a different line checksum is taken as the same version, and its line data is merged with lines that do not correspond. The rule the file states for the main method, both checksums must agree, is not the rule used for its duplicates.

I want a single definition of "same version" that `matches` and `merge` both use. A small static predicate compares both checksums of two `SnapshotMethod`s, exactly as the existing condition in `merge` does with `==`. A second helper takes a method found by name and signature plus an incoming method. It returns the found method if its checksums agree. Otherwise it returns whichever entry of `getCompleteMethodList()` agrees, or null. That list holds the method and its duplicates, or nothing when the method is discarded; the existing comment in `getMethods` says so, and the duplicates are probably `SnapshotMethod`s, because `addDuplicateMethod` receives one. Checking the method itself first also covers a discarded method whose list is empty.

Another option would be to keep calling `findDuplicateMethod` and add a line-checksum test on what it returns. That does not work when two duplicates share a method checksum: it would return the first one and miss the right one. Walking the complete list avoids this. It also needs no new API on the method wrapper; `getCompleteMethodList` is already called here the same way.

In `matches`, every incoming method must still be found by `findMethod`. Then the found method, or one of its duplicates, must also be the same version as the incoming one; if not, the classes do not match. `findMethod` only returns a result when the runtime class names agree, so once it returns non-null the incoming entry is a `SnapshotMethod` and the cast is safe. If it returns null, `matches` returns false before any cast happens, just as today. The count comparison stays on `numMethods` rather than list sizes, as the comment explains. With the constructor fix that count now means something for agent-built classes too. I extend the comments to say that a checksum mismatch marks a different version.

In `merge`, the lookup of a name and signature stays, and so does the skip for a discarded match. The two-step checksum test collapses into one call to the new helper. A version found there receives `merge(methodToMerge)`. If none is found, `keepConflictingElements` decides between `addDuplicateMethod` and `setDiscarded(true)` exactly as before, and I reword the comment above that branch to match. Methods that are not found at all are still added by reference.

Here is a worked example. An existing class `Foo` is already split into versions, and its first version has `bar()V` with line checksum 10 and method checksum 20. An incoming `Foo` built from agent data has one method, `bar()V`, with checksums 11 and 21. Today both counts are 0 and `findMethod` finds `bar`, so `getMatch` returns the first version. `merge` then sees differing checksums and `findDuplicateMethod(21)` finds nothing. With `keepConflictingElements` false, the first version's `bar` is discarded and its coverage is lost. After the fix both counts are 1, but the version check fails, so `getMatch` returns null. The incoming class then probably becomes its own duplicate class, and the first version keeps its data.

A second example concerns the duplicates. `bar()V` has checksums 10/20 and one duplicate with 12/30, and an incoming `bar()V` has 13/30. Today the main method differs, `findDuplicateMethod(30)` returns the 12/30 duplicate, and lines of two different bodies are summed. With the new lines neither entry agrees on both checksums. `keepConflictingElements` then adds a new 13/30 duplicate or discards `bar`. An incoming 12/30 still merges into that duplicate, as it should.

Callers notice some changes. `getMethodCount()` on classes built from `ClassData` now returns the real count instead of 0. `getMatch` returns null more often, namely whenever a method body changed. That null is already a possible result today, so the caller's handling of it is probably already in place, though that still has to be checked. `findMethod`, `findDuplicateMethod`, public names and signatures, and the iteration order in `getMatch` all stay as they are, so this class still checks itself before its duplicates.

There are some edge cases. If a class has the same count but its methods list is empty, it still matches, as before. A discarded method in this version only matches an incoming method with identical checksums; a different body no longer attaches to it. Classes built through the other constructor keep the same count as before, because their count was already set. Methods that only exist in the incoming class are still appended without any checksum logic.

A test should build two `SnapshotClass`es from `ClassData` whose methods have equal names and signatures but different checksums. It should assert that `getMethodCount()` reflects the data and that `getMatch` returns null. With equal checksums `getMatch` must return the class. For `merge`, the test should set up a method with a duplicate that shares only the method checksum with the incoming method. It should then assert that no merge into that duplicate happens and that a new duplicate is added when conflicts are kept. A final case should show that an exact duplicate still receives the merged data.

@@ -26,6 +26,7 @@
   {
     classId     = newClassId();
     className   = classDef.getName();
+    numMethods  = classDef.getMethodCount();
     source      = classDef.getSrcFile();
     methods     = new ArrayList();
     duplicateClasses = new ArrayList();
@@ -154,16 +155,23 @@
   }
 
   // classes match if they have the same method count and all methods of snapClass are found here
+  // in the same version, i.e. with the same name, signature, line checksum and method checksum
   private boolean matches(SnapshotClass snapClass)
   {
     // This compares the stored method counts, not the list sizes, so extra entries in this methods
-    // list do not prevent a match. Every method of snapClass must still be found here.
+    // list do not prevent a match. Every method of snapClass must still be found here, and the
+    // method found (or one of its duplicates) must carry the same checksums. Otherwise snapClass is
+    // a different version of the class and has to be kept apart from this one.
     if (numMethods != snapClass.numMethods)
       return false;
     // look up each of the methods from snapClass in our method list
     for (int i = 0; i < snapClass.methods.size(); i++) {
       MethodData method = (MethodData)snapClass.methods.get(i);
-      if (findMethod(method) == null)
+      SnapshotMethod found = findMethod(method);
+      if (found == null)
+        return false;
+      // findMethod only matches another SnapshotMethod, so the cast is safe once a method was found
+      if (findSameVersion(found, (SnapshotMethod)method) == null)
         return false;
     }
     return true;
@@ -184,30 +192,47 @@
       if (match == null)
         addMethod(methodToMerge);
       else if (!match.isDiscarded()) {
-        // Methods with the same name and signature are merged only when both checksums agree.
-        // Otherwise the duplicates are searched by method checksum alone. Only when that also
-        // fails is the conflict settled by keepConflictingElements.
-        if ( (match.getLineChecksum() == methodToMerge.getLineChecksum()) && (match.getMethodChecksum() == methodToMerge.getMethodChecksum())) {
+        // Methods with the same name and signature are merged only into a version whose line checksum
+        // and method checksum both agree with methodToMerge: the method itself or one of its duplicates.
+        // Only when no such version exists is the conflict settled by keepConflictingElements.
+        SnapshotMethod sameVersion = findSameVersion(match, methodToMerge);
+        if (sameVersion != null) {
           // methods are considered the same if their line checksum and method checksum are the same
-          match.merge(methodToMerge);
+          sameVersion.merge(methodToMerge);
         }
         else {
-          // see if one of the duplicate methods matches
-          SnapshotMethod duplicateMatch = match.findDuplicateMethod(methodToMerge.getMethodChecksum());
-          if (duplicateMatch != null) {
-            duplicateMatch.merge(methodToMerge);
-          }
-          else {
-            // if we have got this far, the two methods have the same name/sig, but their checksums differ,
-            // so we have a conflict, which needs to be merged according to the keepConflictingElements parameter
-            if (keepConflictingElements)
-              match.addDuplicateMethod(methodToMerge);
-            else
-              match.setDiscarded(true);
-          }
-        } 
+          // if we have got this far, the two methods have the same name/sig, but neither the method nor
+          // any of its duplicates has the same checksums, so we have a conflict, which needs to be merged
+          // according to the keepConflictingElements parameter
+          if (keepConflictingElements)
+            match.addDuplicateMethod(methodToMerge);
+          else
+            match.setDiscarded(true);
+        }
       }
     }
+  }
+
+  // methods are the same version if both their line checksum and their method checksum agree
+  private static boolean isSameVersion(SnapshotMethod method, SnapshotMethod other)
+  {
+    return (method.getLineChecksum() == other.getLineChecksum()) && (method.getMethodChecksum() == other.getMethodChecksum());
+  }
+
+  // returns method, or one of its duplicate methods, if it is the same version as candidate,
+  // otherwise null
+  private static SnapshotMethod findSameVersion(SnapshotMethod method, SnapshotMethod candidate)
+  {
+    if (isSameVersion(method, candidate))
+      return method;
+    // the complete list holds the method and its duplicates, or nothing when the method is discarded
+    List versions = method.getCompleteMethodList();
+    for (int i = 0; i < versions.size(); i++) {
+      SnapshotMethod version = (SnapshotMethod)versions.get(i);
+      if (isSameVersion(version, candidate))
+        return version;
+    }
+    return null;
   }
 
   private static long newClassId()
